The download tests can only follow one download at a time. The helper that waits for a download takes the first thread to touch the notifier as "the worker", so a second task, a re-added task, or a cancel made from the test thread itself is tracked wrongly. Every task also fetches the same URL and gets the same body. So nothing checks that two downloads keep their own bytes and notifications, or what the server is asked for. Failed or cancelled installer downloads are not covered either. Several downloads per test should work, and these cases should be covered.

Today the notifier proxy installed in setUp stores a single `worker`: whichever thread first calls any notifier method after `worker` was last cleared. `finish` waits for that one thread to die and then nulls it. This works while each test starts exactly one download and waits for it. It has two weaknesses that show up as soon as a test wants more.

The first weakness is about which thread gets recorded. If the test thread itself calls the notifier, for instance through `cancelTask`, and `worker` happens to be null at that moment, the test thread becomes "the worker". A later `finish` would then wait for a thread that is still running the test, time out and fail. `aFailedDownloadShowsAnErrorAndIsDropped` already does exactly that after its `finish`. It only gets away with it because it is the last step. The second weakness is that only one thread is ever recorded. With two tasks in flight, `finish` can return as soon as the first one ends, while the second is still writing its file.

The server side has the same single-download shape. Every task's `downloadUrl` is the bare root, the handler always serves the shared `body` field, and nothing records what was requested. A test cannot give two tasks different contents, so it cannot tell whether each task's file holds its own bytes. It also cannot check that a failed download is not silently retried, or that a re-added task really fetches again.

I want the harness to track every worker and to serve and record per path. Then I can add the missing cases: two downloads side by side, a failed and a cancelled `Dialog` download (neither should reach the installer), a failed config.xml, and re-adding a cancelled task.

For worker tracking I replace the single field with a concurrent set of threads, `workers`. I also record the test's own thread in setUp as `tester`. The proxy adds the calling thread to the set unless it is `tester`. `finish` waits until the set is non-empty and none of its threads is alive, then clears it. I considered keeping "first thread only" and just skipping the test thread. That fixes the cancel problem but not the two-download case. A set handles both, and it changes nothing for the existing single-download tests: there the set holds exactly the one worker that used to be stored. The lambda in setUp runs on arbitrary threads, so the set must be concurrent; `ConcurrentHashMap.newKeySet()` fits, and `java.util.concurrent.*` is already imported. Recording `tester` in setUp is sound because the runner runs setUp and the test body on the same thread. That is the thread `cancelTask` is called from.

On the server, the handler reads `x.getRequestURI().getPath()`, appends it to a `requests` list, and looks up the body in a `bodies` map. If the path has no entry it falls back to `body`. `getOrDefault(path, body)` on a concurrent map returns the default when the key is missing, even when the default is null. So `body = null` still produces a 404 exactly as today. `add` now appends the task name to the URL, so `a.bin` is fetched from `/a.bin`. The dialog test compares the `_downUrl` extra against `task.downloadUrl` rather than a literal, so it keeps passing with the longer URL. The header comment and the field comment describe the old "first thread" behaviour and the single body, so both get rewritten to match.

Take the existing happy-path test as an example. Before, it requested "/" with a 20000-byte random body and produced "a.bin downloaded". After, it requests "/a.bin", still gets the same 20000 bytes through the fallback, and `requests` equals the one-element list holding "/a.bin". I add that assertion, so a second, unexpected request would now fail the test. I also sharpen the hidden-download test to check the saved file matches the body. A download without notifications should still write its file. The failed-download test now also asserts a single request to "/a.bin", meaning the failure is not retried.

The two-downloads case puts a 20000-byte body under "/a.bin" and a 30000-byte body under "/b.bin", seeded differently, and adds both as `Silent`. Waiting on `finish` alone is not enough here. If the manager runs them one after another, the second worker may not have touched the notifier yet when the first dies. So the test first waits until `showFinished` appears twice in `steps`, and only then calls `finish`. It then checks both titles, that each save path holds its own bytes, and that exactly the two paths were requested. Notifications are keyed by `task.hashCode()`, so two distinct task objects get separate notifications.

For the failed `Dialog` download, `body` is null, so the server answers 404. After `finish` the title must read "a.apk failed to download", and `getNextStartedActivity` must be null. A file that never arrived must not be handed to the installer.

The failed config case first serves `<config><ad enabled='true'/></config>` so ads are on, and drains the installer activity that download starts. It then re-adds config.xml against a 404. The flag must stay true, the error title must show, and no installer may start. This complements `aDialogConfigTurnsAdsOnOrOff`, which only covers bodies that did arrive.

The cancelled `Dialog` case mirrors the existing Silent cancel test. With `go` false, it waits for `showProgressWithIntent`, cancels with `Dialog`, checks that the note is gone, and releases the server. After `finish`, the note must still be gone, `filePath` must be unset, and no installer activity may have started. Here the new worker tracking matters: `cancelTask` runs on the test thread, and it must not end up in `workers`.

The re-add case cancels a half-served `a.bin` and releases it. It then adds a task with the same name again and finishes. The second task's notification must read "a.bin downloaded", its file must match the body, and `requests` must list "/a.bin" twice. That pins down that a cancelled id is really dropped and can be downloaded afresh.

Some edge cases need care. The default `HttpServer` executor serves one exchange at a time, and a held response blocks it. That is why the re-add test sets `go` back to true before adding again, and why the two-downloads test never holds a response. `finish` still assumes a worker thread ends once its download is done, which the existing tests already rely on. `tearDown` still forces `go` true, so a held handler cannot outlive a failing test. `requests` is a copy-on-write list compared with `List.of`, which is fine because list equality does not depend on the implementation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run real downloads against a local HTTP server while watching the
  * application's notifier and the activities it starts. setUp swaps MyApplication's notifier for a
- * proxy that records each call's method name and the first thread that calls it. The server can
- * hold a response halfway until go is set, which lets a test act while a download is in flight.
+ * proxy that records each call's method name and every thread other than the test's own that
+ * calls it. The server records each request's path, answers it with the body put in bodies for
+ * that path or else with body, and can hold a response halfway until go is set, which lets a test
+ * act while a download is in flight.
  */
 package co.jaldera.livewallpaper.ld73214;
 
@@ -43,24 +45,31 @@
 	volatile boolean go = true;
 	volatile byte[] body = new byte[20000];
 	ShadowNotificationManager notes;
+	/** Bodies served for particular paths, such as "/a.bin"; any other path gets body. */
+	Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	/** The path of each request the server receives, in order. */
+	List<String> requests = new CopyOnWriteArrayList<>();
 	/**
-	 * The first thread that calls the notifier, taken to be the download's worker; finish waits
-	 * for it to end and then clears it for the next download.
+	 * Every thread other than the test's own that calls the notifier, taken to be the downloads'
+	 * workers; finish waits for all of them to end and then clears them for the next downloads.
 	 */
-	volatile Thread worker;
+	Set<Thread> workers = ConcurrentHashMap.newKeySet();
+	/** The thread running the test, whose own calls, such as cancelTask, are not a worker's. */
+	Thread tester;
 	HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		Packs.reset();
+		tester = Thread.currentThread();
 		notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		var field = MyApplication.class.getDeclaredField("notifier");
 		field.setAccessible(true);
 		var real = field.get(app);
 		field.set(app, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Notifier.class},
 				(p, method, args) -> {
-					if (worker == null) {
-						worker = Thread.currentThread();
+					if (Thread.currentThread() != tester) {
+						workers.add(Thread.currentThread());
 					}
 					try {
 						// The call goes to the real notifier first and is recorded in finally, so
@@ -72,7 +81,9 @@
 				}));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			byte[] b = body;
+			String path = x.getRequestURI().getPath();
+			requests.add(path);
+			byte[] b = bodies.getOrDefault(path, body);
 			// A null body is answered with 404 and length -1, which means no body, so the download
 			// fails.
 			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
@@ -99,7 +110,7 @@
 		var task = new DownloadTask();
 		task.id = task.displayName = name;
 		task.showNotification = shown;
-		task.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		task.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 		task.savePath = app.getCacheDir() + "/" + name;
 		MyApplication.instance.getDownloadManager().addTask(task, kind);
 		return task;
@@ -114,8 +125,8 @@
 	}
 
 	void finish() {
-		await(() -> worker != null && !worker.isAlive());
-		worker = null;
+		await(() -> !workers.isEmpty() && workers.stream().noneMatch(Thread::isAlive));
+		workers.clear();
 	}
 
 	static void await(BooleanSupplier done) {
@@ -136,14 +147,39 @@
 		assertArrayEquals(body, Files.readAllBytes(Path.of(task.savePath)));
 		assertEquals(List.of("showOngoing", "showProgress"), steps.subList(0, 2));
 		assertEquals("showFinished", steps.get(steps.size() - 1));
-	}
-
-	@Test
-	public void aHiddenDownloadShowsNoNotification() {
+		assertEquals(List.of("/a.bin"), requests);
+	}
+
+	@Test
+	public void aHiddenDownloadShowsNoNotification() throws Exception {
+		new Random(6).nextBytes(body);
 		var task = add("a.bin", Silent, false);
 		finish();
 		// With notifications off, cancel is the only notifier call made.
 		assertEquals(Set.of("cancel"), new HashSet<>(steps));
+		// The file is still saved in full.
+		assertArrayEquals(body, Files.readAllBytes(Path.of(task.savePath)));
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnFilesAndNotifications() throws Exception {
+		byte[] a = new byte[20000], b = new byte[30000];
+		new Random(1).nextBytes(a);
+		new Random(2).nextBytes(b);
+		bodies.put("/a.bin", a);
+		bodies.put("/b.bin", b);
+		var first = add("a.bin", Silent, true);
+		var second = add("b.bin", Silent, true);
+		// The second worker may start only after the first ends, so both must report finishing
+		// before finish waits for the workers.
+		await(() -> Collections.frequency(steps, "showFinished") == 2);
+		finish();
+		assertEquals("a.bin downloaded", title(first));
+		assertEquals("b.bin downloaded", title(second));
+		assertArrayEquals(a, Files.readAllBytes(Path.of(first.savePath)));
+		assertArrayEquals(b, Files.readAllBytes(Path.of(second.savePath)));
+		assertEquals(2, requests.size());
+		assertEquals(Set.of("/a.bin", "/b.bin"), new HashSet<>(requests));
 	}
 
 	@Test
@@ -193,6 +229,8 @@
 		var task = add("a.bin", Silent, true);
 		finish();
 		assertEquals("a.bin failed to download", title(task));
+		// A failed download is not retried.
+		assertEquals(List.of("/a.bin"), requests);
 		// Cancelling a task that has already failed must leave its error notification in place.
 		MyApplication.instance.getDownloadManager().cancelTask(task.id, Silent);
 		assertNotNull(note(task));
@@ -212,4 +250,61 @@
 		assertEquals("cancel", steps.get(steps.size() - 1));
 		assertNull(task.filePath);
 	}
+
+	@Test
+	public void aFailedDialogDownloadStartsNoInstaller() {
+		body = null;
+		var task = add("a.apk", Dialog, true);
+		finish();
+		assertEquals("a.apk failed to download", title(task));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedConfigLeavesTheAdsAsTheyWere() {
+		body = "<config><ad enabled='true'/></config>".getBytes();
+		add("config.xml", Dialog, true);
+		finish();
+		assertTrue(AdSettings.getInstance(app).isAdEnabled());
+		// Takes the installer started for the first config.xml out of the way.
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		body = null;
+		var task = add("config.xml", Dialog, true);
+		finish();
+		assertEquals("config.xml failed to download", title(task));
+		assertTrue(AdSettings.getInstance(app).isAdEnabled());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledDialogDownloadStartsNoInstaller() {
+		go = false;
+		var task = add("a.apk", Dialog, true);
+		await(() -> steps.contains("showProgressWithIntent"));
+		// cancelTask runs on the test thread, which is never taken for a worker.
+		MyApplication.instance.getDownloadManager().cancelTask(task.id, Dialog);
+		assertNull(note(task));
+		go = true;
+		finish();
+		assertNull(note(task));
+		assertNull(task.filePath);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeAddedAgain() throws Exception {
+		new Random(7).nextBytes(body);
+		go = false;
+		var task = add("a.bin", Silent, true);
+		await(() -> steps.contains("showProgress"));
+		MyApplication.instance.getDownloadManager().cancelTask(task.id, Silent);
+		// The held response must be released before the next request can be served.
+		go = true;
+		finish();
+		var again = add("a.bin", Silent, true);
+		finish();
+		assertEquals("a.bin downloaded", title(again));
+		assertArrayEquals(body, Files.readAllBytes(Path.of(again.savePath)));
+		assertEquals(List.of("/a.bin", "/a.bin"), requests);
+	}
 }
